Reading a property's name or value always runs the stored text through variable substitution, even when the text contains no variable. Most property names and many values are fixed strings, and installer actions read them repeatedly while writing property files, so this work is repeated for nothing. Reading text without a `$` should cost next to nothing, especially on repeated reads and for long values. Text that does contain variables must still be resolved afresh on every read, so that changed variables show up. Results, null handling and the serialized form must stay as they are.

The four getters getPropertyName, getPropertyValue, getKey and getFieldValue do the same thing today: each hands the stored text to substitutor.substitute and returns whatever comes back. None of them looks at the text first. A key that is a fixed identifier takes the same route as a key made entirely of variables, and it does so on every call.

These getters are on a busy path. The action that writes properties out asks for the name of each property, checks it against the names already registered, and reads the value as well. One version of that action even passes the result of getPropertyValue through substitution again. The cost of a single read is therefore multiplied by the number of properties and by the number of times each one is consulted.

What makes a shortcut possible is the form of a variable. The comment in getPropertyName describes it as $NAME$, with "$X$" reading as "a" when X is set to "a". Text with no dollar sign in it cannot contain such a reference, so there is nothing to replace and the stored text is already the answer. A search for one character settles the question without the shared manager being involved.

I do not want to remember the substituted result. The manager is shared and its variables can take new values between two reads, so a remembered "a" for "$X$" would be wrong as soon as X became "b". Nothing here would tell the property that X had changed. What can be remembered safely is the fact that a particular text has no dollar sign, because that depends on the text alone and a String never changes.

So I keep two small pieces of state, plainKey and plainValue, each holding the last text found to be free of dollar signs. On a read, the current text is compared by reference with the remembered one. If they are the same object, it is returned at once. Otherwise the text is searched, and it is either remembered and returned or passed to the manager. The remembered reference mainly helps with long values such as class paths, where even a plain search walks the whole string every time.

The alternative was a boolean flag set in the setters. The key and value fields are public, so any code can assign them without going through a setter, and a flag would then describe a text that is no longer there. Comparing references has no such weakness: a newly assigned String object fails the comparison and is searched again, whoever assigned it. An equal but distinct String costs one extra search and still gives the right answer.

Take the key "LAX.class.path". Under the present code every call to getPropertyName sends it to substitute, which has no variable to replace. Under the new code the first call searches its fourteen characters, finds no dollar sign, stores the reference in plainKey and returns the text. The second call, and any call to getKey, finds that the key and plainKey are the same object and returns it without searching. The manager is not called at all.

Take "$X$" with X set to "a". The present code returns "a", and if X is then set to "b" the next read returns "b". The new code finds a dollar sign at index 0, stores nothing, and passes the text on, so both reads give the same answers as before. A lone dollar sign, as in "US$5", also goes to the manager. I could require two of them before delegating, but how unmatched ones are treated is the manager's decision, and leaving that case alone avoids a change in results for very little gain.

Null needs care. Today a null key or value goes to substitute, and whatever that call returns or throws is what the caller gets. The remembered references start out as null too, so a bare reference comparison would report a match and return null directly. Both helpers therefore test for null before comparing, and isPlain rejects null as well, which leaves the manager to handle it exactly as it does now. Each helper also reads its public field once into a local, so the text that was checked is the text that is returned.

The new fields are transient, like the installer and reference fields beside them, so they are not written out. They and the helper methods are also private on purpose: Java leaves private transient fields, private static fields and private methods out of the default serialVersionUID calculation. If the class relies on that default, as it probably does, installers saved earlier can still be read. After loading, the remembered references are null and the first read simply searches again. Threads need no lock here, since the worst a stale reference can cause is one more search. The other cost is that an old plain text may stay referenced until another one replaces it, at most one for the key and one for the value.

One assumption has to be checked in VariableManager before this goes in: that substitute returns text without a dollar sign unchanged and has no side effect callers rely on. The $NAME$ form makes this very probable, but if some other marker is also recognised, isPlain has to look for that as well.

A test should pin down that plain text comes back unchanged from all four getters, on the first read and on the second. It should set a variable, read "$X$", change the variable and read again, expecting the new value. It should assign the public key field directly after a read, going from plain text to "$X$" and back, and expect each read to follow the assignment. Finally, a null key should give the same outcome as calling the manager with null. The header comment should also say that text without a dollar sign skips substitution.

@@ -1,6 +1,7 @@
 /*
  * Holds one key, one value and an optional comment. The key and value getters return them after
  * variable substitution by the shared VariableManager, while getRawValue returns the stored text.
+ * Text without a '$' cannot hold a variable, so those getters return it without substitution.
  * The object can also register itself in its installer's RuntimeContext under a reference name.
  * That step is deferred while no installer is set and completed in getReferenceName.
  */
@@ -34,6 +35,18 @@
 	public transient Installer installer;
 	public transient String referenceName;
 	public transient boolean referenceDirty;
+	/**
+	 * Every variable reference has the form $NAME$, so text without this character holds none.
+	 */
+	private static final char VARIABLE_DELIMITER = '$';
+	/**
+	 * The key and value last found to hold no variable, or null. They are compared with the current
+	 * text by reference, so a direct write to the public fields is noticed as well. Substituted
+	 * results are never kept, because the variables can change between two reads. Both fields stay
+	 * private and transient so that the serialized form is not affected.
+	 */
+	private transient String plainKey;
+	private transient String plainValue;
 
 	public static String[] getSerializableProperties() {
 		return new String[]{"propertyValue", "propertyName"};
@@ -79,7 +92,7 @@
 	public String getPropertyName() {
 		// Returns the key with $NAME$ variables replaced, so "$X$" with X set to "a" reads as "a";
 		// setPropertyName stores the text unchanged.
-		return substitutor.substitute(this.key);
+		return this.resolveKey();
 	}
 
 	public void setPropertyValue(String value) {
@@ -87,7 +100,48 @@
 	}
 
 	public String getPropertyValue() {
-		return substitutor.substitute(this.value);
+		return this.resolveValue();
+	}
+
+	/**
+	 * Tells whether the text can be returned as it stands. Null is not plain, so that the
+	 * substitutor goes on deciding what becomes of it.
+	 */
+	private static boolean isPlain(String text) {
+		return text != null && text.indexOf(VARIABLE_DELIMITER) < 0;
+	}
+
+	private String resolveKey() {
+		// Reads the public field once, so the text checked is the text returned.
+		String text = this.key;
+		// The null test matters: plainKey is null until a plain key has been read.
+		if (text != null && text == this.plainKey) {
+			return text;
+		}
+
+		if (isPlain(text)) {
+			this.plainKey = text;
+			return text;
+		}
+
+		return substitutor.substitute(text);
+	}
+
+	/**
+	 * Does for the value what resolveKey does for the key.
+	 */
+	private String resolveValue() {
+		String text = this.value;
+		if (text != null && text == this.plainValue) {
+			return text;
+		}
+
+		if (isPlain(text)) {
+			this.plainValue = text;
+			return text;
+		}
+
+		return substitutor.substitute(text);
 	}
 
 	public String getRawValue() {
@@ -155,7 +209,7 @@
 	}
 
 	public String getKey() {
-		return substitutor.substitute(this.key);
+		return this.resolveKey();
 	}
 
 	public void setKey(String key) {
@@ -166,7 +220,7 @@
 	 * The index is ignored because there is only one field.
 	 */
 	public String getFieldValue(int x) {
-		return substitutor.substitute(this.value);
+		return this.resolveValue();
 	}
 
 	public void setFieldValue(int x, String value) {
